Un-liking a photo in the liked list relies on exactly one list update arriving afterwards and ignores it blindly. If a different update arrives first, for example a photo liked elsewhere, it is dropped and the list stays stale. If none arrives, the next real update is dropped instead, and a view rebuilt in that state can stay empty. Removing a row can also get out of step with the list: when the photo's path is not among the rows, row 0 is still reported as removed. Updates should only be ignored when they add nothing new, and a removal should touch the right row or none.

Today the fragment decides whether to rebuild its list with a one-shot boolean, isUpdateAll. The un-like handler sets it false before calling deletePhotoLiked. The lstPhotoLiked observer then swallows the next emission it sees, whatever it contains, and sets the flag back to true. This keeps the removal animation from being undone by a full clear and addAll right after notifyItemRemoved. It does that by assuming the next emission is the one the delete causes, and that there is exactly one.

Both parts of that assumption can fail. The first emission after an un-like need not come from the delete. The view model probably also emits when a photo is liked from another tab. If that emission lands first, the observer discards it even though it carries a new row. The flag is then true again, so the delete's own emission rebuilds the list, but only if one still follows. LiveData coalesces values posted close together, so often none does. Take rows at paths a, b and c. The user un-likes b while d is being liked elsewhere, and a single emission [a, c, d] arrives. The present code skips it, and the screen shows a and c with no d until some later, unrelated change.

The opposite failure is just as real. If deletePhotoLiked produces no emission, say because the record was already gone and nothing changed, the flag stays false. The next legitimate emission is then thrown away. The flag is also a field of the fragment, not of its view. If the view is destroyed and rebuilt while the flag is still false, the fresh observer's first emission is skipped. That emission is the initial value, so the new, empty adapter stays empty until something else changes.

So a one-shot flag is the wrong thing to key on. What the observer really needs to know is whether the emission tells it anything it does not already show. After an un-like the adapter already holds the database's list minus one photo. The delete's emission should match the rows on screen path for path. Any other emission should not match. I will drop isUpdateAll and compare the incoming paths, in order, with the adapter's rows. The comparison goes in a small private helper, isSameAsShown. When the two match, the rows are left alone. When they differ, the list is cleared and refilled as before. The placeholder visibility after that block is computed from the adapter in both cases, which is correct either way.

I considered keeping the flag and turning it into a counter of pending deletes. That still trusts the number of emissions, which coalescing and no-op deletes both break, and it still leaks across view recreation. I also considered comparing Photo objects with equals. I do not know that Photo defines equals at all, and the handler already treats the path as a row's identity. So path comparison follows the file's own convention. Order matters in the comparison. If the stored order changes, a rebuild is the honest response, and it costs only the animation.

The same mismatch between path and object shows up in the removal itself. The index is searched by path, but the row is removed with imageAdapter.list.remove(photo), which goes by equals and so probably by identity. Worse, pos starts at 0. If no row has the photo's path, the code still calls notifyItemRemoved(0) even though remove(photo) changed nothing. The RecyclerView then believes row 0 is gone while the list still holds it, and the adapter and view disagree. I will start pos at -1 and remove by that index. Only when a row was found will I call list.remove(pos) and notifyItemRemoved(pos). The index and the removed element then always belong together. When nothing is found, deletePhotoLiked still runs, because the record should go either way. The next emission then decides the rows.

On the ordinary path nothing visible changes. With rows a, b and c and b un-liked, pos is 1. Row 1 is removed and animated away, and c slides up into slot 1, as the existing comment describes. The delete's emission [a, c] matches the adapter's [a, c], so the observer leaves the rows alone. It sets ivEmpty to GONE, which the handler already did. The old code reached the same screen by skipping that emission. The d example now goes the other way: [a, c, d] does not match [a, c], so the list is rebuilt and d appears.

Edge cases: the first emission on a new view with no liked photos is an empty list, and the adapter starts empty. They match, nothing is rebuilt, and ivEmpty becomes VISIBLE from the adapter's count, as before. An emission with the same paths but changed details, such as a newer lastModified, no longer replaces the Photo objects on screen. The rows are probably drawn from path and name, so I accept that. Un-liking the last row removes it and sets ivEmpty to VISIBLE in the handler. The matching empty emission then changes nothing. Two quick un-likes followed by one coalesced emission still work. The emission matches the list after both removals, and the old flag, set false twice, skipped that single emission too.

The comments have to follow. The class header describes isUpdateAll as the link between the two paths, and the field carries its own javadoc, and both go away. The observer comment says the un-like's emission is skipped. It should say instead that an emission matching the rows on screen is left alone. The comment that explains setting the flag before deletePhotoLiked disappears with the assignment. The placeholder comment in the handler claims the emission is skipped, which is no longer strictly true. The comment on the index search should say what happens when no row matches.

Callers are unaffected. ImageFragment only constructs the fragment and adds it to its page adapter. The test looks up R.id.rcv_image on the liked page. No public name, layout or view-model contract changes here. fileUpdateIsTabAll is still posted with the un-liked photo before the delete, as it is today.

A test should pin down three things. First, un-liking the middle of three rows leaves two rows, in order, after the delete's emission is delivered. Second, an emission carrying an extra photo arriving right after an un-like shows that photo. Third, an un-like whose photo's path is not in the list leaves the row count and the first row untouched, instead of dropping row 0 from the RecyclerView. A fourth case worth having recreates the view after an un-like and checks that the liked photos reappear.

@@ -2,8 +2,9 @@
  * Shows the liked photos in a list and lets the user un-like or open each one. Rows come from the
  * shared view model's lstPhotoLiked LiveData, which replaces the whole list on each emission. An
  * un-like instead removes its own row with an item animation and deletes the record through the
- * view model. The isUpdateAll flag links these two paths, and a tap on a row hands the photo to
- * the host activity's openImage.
+ * view model. An emission whose paths already match the rows on screen leaves them alone, so the
+ * removal animation is not undone, and a tap on a row hands the photo to the host activity's
+ * openImage.
  */
 package vn.com.oblenex.lite.fragment.image;
 
@@ -26,11 +27,6 @@
 public class ImageLikedFragment extends BaseFragment<FragmentImageLikedBinding> {
 
     private ImageAdapter imageAdapter;
-    /**
-     * True means the next lstPhotoLiked emission rebuilds the list; the un-like handler sets it
-     * false and the observer sets it back after skipping one emission.
-     */
-    private boolean isUpdateAll = true;
 
     @Override
     protected void initView() {
@@ -44,13 +40,12 @@
         globalViewModel.getValue().lstPhotoLiked.observe(getViewLifecycleOwner(), new Observer<List<Photo>>() {
             @Override
             public void onChanged(List<Photo> photos) {
-                // An un-like removes its row itself, so the one emission it causes is skipped.
-                if (!isUpdateAll) {
-                    isUpdateAll = true;
-                    return;
+                // An un-like removes its row itself, so an emission that already matches the
+                // rows on screen is not redrawn; any other emission rebuilds the list.
+                if (!isSameAsShown(photos)) {
+                    imageAdapter.clear();
+                    imageAdapter.addAll(photos);
                 }
-                imageAdapter.clear();
-                imageAdapter.addAll(photos);
 
                 if (imageAdapter.getItemCount() == 0) {
                     binding.ivEmpty.setVisibility(View.VISIBLE);
@@ -66,9 +61,6 @@
             // The un-liked photo, now with liked false, is posted so observers of
             // fileUpdateIsTabAll can update; postValue delivers it later on the main thread.
             globalViewModel.getValue().fileUpdateIsTabAll.postValue(photo);
-            // Set false before deletePhotoLiked so that whatever emission the delete produces
-            // already finds it false.
-            isUpdateAll = false;
             // The delete takes a PhotoLiked, so five fields of the photo are copied into a new
             // one.
             PhotoLiked photoLiked = new PhotoLiked();
@@ -77,9 +69,10 @@
             photoLiked.setSize(photo.getSize());
             photoLiked.setType(photo.getType());
             photoLiked.setLastModified(photo.getLastModified());
-            // The index is found by path for notifyItemRemoved: with rows at paths a, b and c and
-            // b un-liked, pos is 1 and c slides up into slot 1.
-            int pos = 0;
+            // The row is found by path and removed at that index: with rows at paths a, b and c
+            // and b un-liked, pos is 1 and c slides up into slot 1. If no row has the path, pos
+            // stays -1 and no row is removed.
+            int pos = -1;
             for (int i = 0; i < imageAdapter.list.size(); i++) {
                 if (photo.getPath().equals(imageAdapter.list.get(i).getPath())) {
                     pos = i;
@@ -87,9 +80,12 @@
                 }
             }
             globalViewModel.getValue().deletePhotoLiked(photoLiked);
-            imageAdapter.list.remove(photo);
-            imageAdapter.notifyItemRemoved(pos);
-            // The emission this un-like causes is skipped, so the placeholder is set here.
+            if (pos >= 0) {
+                imageAdapter.list.remove(pos);
+                imageAdapter.notifyItemRemoved(pos);
+            }
+            // The emission this un-like causes matches the rows and leaves them alone, so the
+            // placeholder is set here.
             binding.ivEmpty.setVisibility(imageAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         });
 
@@ -106,6 +102,21 @@
         return FragmentImageLikedBinding.inflate(inflater, viewGroup, false);
     }
 
+    /**
+     * Whether photos holds the same paths, in the same order, as the rows now in the adapter.
+     */
+    private boolean isSameAsShown(List<Photo> photos) {
+        if (photos.size() != imageAdapter.list.size()) {
+            return false;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (!photos.get(i).getPath().equals(imageAdapter.list.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void initData() {
 
